The load tests only cover a first load into an empty folder, where the defaults get written. Nothing checks that a second load reads a file that already exists and was edited by hand. A regression there would silently throw away a player's settings. The config test also only sends values outside their ranges. Nothing shows that values sitting exactly on a range bound are accepted as written. Please add cases for both: a hand edit that survives a reload and shows in the setup log, and boundary values that read back unchanged.

Today the first test loads the mod once into an empty temp folder. It checks that the initialization and setup lines appear on stderr, and that the default file contains the section header and the swim comment. That covers the "no file yet" path only. The more important path for players is the second one: a file already exists, someone has changed a value in it, and the mod starts again. If the loader wrongly decided to write defaults over an existing file, or ignored what it found, the first test would still pass. The second test would pass too, because it goes through Host.config rather than a real reload.

The config test has a similar one-sidedness. It writes a climb speed of 9.0 and a multiplier of -1, and expects 0.5 and 0.0 back. The comment says these are the top of one range and the bottom of the other. A bug in the range check, such as a strict comparison where an inclusive one belongs, would still turn 9.0 into 0.5. It would also wrongly "correct" a value of exactly 0.5, and the current case would not notice. The natural sharpening is to write exactly 0.5 and exactly 0.0 and assert they come back unchanged.

For the reload case I want two real loads into the same temp folder, each going through ModLoader.load and each with stderr captured. The first test already has the capture logic inline: save System.err, swap in a PrintStream over a ByteArrayOutputStream, load, and restore in a finally block. Copying that block into a second test would duplicate the swap-and-restore dance. So I'll move it into a private static helper that takes the folder and returns the captured text. The first test then calls the helper, and its assertions keep the same strings: "Relentless Undead initialized!" and "Common setup complete - Zombies can swim: true". The comment about restoring stderr even when loading throws moves with the code it describes. The assertions switch from the log::toString supplier to a plain string message. That is fine, because the helper returns a String and the message content is the same.

The reload test loads once and reads the written file. It asserts the file contains "zombiesCanSwim = true", which matches the logged true from the first test. It then rewrites the file with that entry flipped to false and loads again. Under the present behaviour, as the first test describes it, defaults are written only because the folder starts empty. So the second load should read the edited file and log "Common setup complete - Zombies can swim: false". The file afterwards should still say false and nowhere say true. If the loader regenerated defaults, the log would say true and the file would contain "zombiesCanSwim = true", and both asserts would fail. That covers exactly the regression I'm worried about.

I considered writing a hand-made file straight into the temp folder instead of flipping one value in the generated one. But I would have to guess the exact layout the loader expects, for example whether keys sit under the zombie_settings section. Starting from the file the mod itself wrote and changing one value keeps the test independent of that layout. I also considered going through Host.config for the reload. That uses Host.CONFIG_DIR rather than a fresh folder, and it would not prove that ModLoader.load itself honours an existing file.

For the boundary test I use Host.config with every key the existing test touches. Swimming is set to true, climb speed to 0.5, the multiplier to 0.0 and ignore-height to false, and replaceBabyZombieSpawnsWithAdults is set to true. The booleans are set opposite to what the neighbouring test leaves behind, so stale state from that test cannot satisfy the assertions. I read the booleans back through the config fields the file already uses: zombiesCanSwim and zombiesIgnoreHeight. For the baby-zombie entry I check the file text for "replaceBabyZombieSpawnsWithAdults = true", as the other test does for false. That confirms a value that was supplied, rather than filled in, is written back as given. The file should also still hold "zombieClimbSpeed = 0.5". This time that is because the value was kept, not because it was corrected.

To make the contrast concrete: with the present lines, Host.config given a climb speed of 9.0 yields 0.5, and -1 yields 0.0. With the new boundary case, 0.5 should yield 0.5 and 0.0 should yield 0.0. A mistaken exclusive bound would instead produce something else and fail on assertEquals. In the reload case, the first load logs "Zombies can swim: true". After the hand edit, the second load should log "Zombies can swim: false".

One edge to watch is that RelentlessUndeadConfig.COMMON is probably shared static state, so a reload test leaves swimming off. The Host.config tests set swimming explicitly and the first test uses its own empty folder, so test order should not matter. The header comment at the top of the class lists what is covered, so I'll extend it to mention the reload and the boundary values. Otherwise it would understate the file.

@@ -1,7 +1,8 @@
 /*
  * Tests mod loading end to end. A fresh load into an empty temp folder logs the startup messages
- * and writes a default config file. The settings read back what Host writes, with out-of-range
- * numbers corrected. Each mixin target gains the woven methods.
+ * and writes a default config file, and a second load reads a hand-edited file instead of writing
+ * the defaults again. The settings read back what Host writes, with out-of-range numbers corrected
+ * and numbers on a range bound kept as written. Each mixin target gains the woven methods.
  */
 package com.brarira.relentlessundead;
 
@@ -30,23 +31,30 @@
 class LoadTest {
     @Test
     void loadingRegistersTheConfigAndRunsTheQueuedSetupWork(@TempDir Path configDir) throws Exception {
-        PrintStream stderr = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // stderr is swapped for a buffer during loading so the log lines can be searched; the
-        // finally block restores it even if loading throws.
-        System.setErr(new PrintStream(log, true));
-        try {
-            ModLoader.load(RelentlessUndead.class, configDir);
-        } finally {
-            System.setErr(stderr);
-        }
-        assertTrue(log.toString().contains("Relentless Undead initialized!"), log::toString);
+        String log = loadAndCaptureStderr(configDir);
+        assertTrue(log.contains("Relentless Undead initialized!"), log);
         // The folder starts empty, so the defaults are written, and the logged true shows that
         // swimming defaults to on.
-        assertTrue(log.toString().contains("Common setup complete - Zombies can swim: true"), log::toString);
+        assertTrue(log.contains("Common setup complete - Zombies can swim: true"), log);
         String file = Files.readString(configDir.resolve("relentlessundead-common.toml"));
         assertTrue(file.contains("[zombie_settings]"), file);
         assertTrue(file.contains("Allow zombies to swim instead of sinking"), file);
+    }
+
+    @Test
+    void reloadingReadsTheEditedFileInsteadOfWritingDefaultsAgain(@TempDir Path configDir) throws Exception {
+        loadAndCaptureStderr(configDir);
+        Path path = configDir.resolve("relentlessundead-common.toml");
+        String defaults = Files.readString(path);
+        assertTrue(defaults.contains("zombiesCanSwim = true"), defaults);
+        // Swimming is turned off by hand in the file the first load wrote; the next load must
+        // read that choice and report it in the setup log.
+        Files.writeString(path, defaults.replace("zombiesCanSwim = true", "zombiesCanSwim = false"));
+        String log = loadAndCaptureStderr(configDir);
+        assertTrue(log.contains("Common setup complete - Zombies can swim: false"), log);
+        String file = Files.readString(path);
+        assertTrue(file.contains("zombiesCanSwim = false"), file);
+        assertFalse(file.contains("zombiesCanSwim = true"), file);
     }
 
     @Test
@@ -68,6 +76,22 @@
     }
 
     @Test
+    void numbersOnTheBoundOfTheirRangeAreKeptAsWritten() throws Exception {
+        // 0.5 and 0.0 are the very bounds that out-of-range numbers are corrected to, so they must
+        // be accepted unchanged. The booleans are set opposite to the test above.
+        Host.config("zombiesCanSwim = true\nzombieClimbSpeed = 0.5\nzombieFallDamageMultiplier = 0.0\n"
+                + "zombiesIgnoreHeight = false\nreplaceBabyZombieSpawnsWithAdults = true");
+        RelentlessUndeadConfig.Common config = RelentlessUndeadConfig.COMMON;
+        assertTrue(config.zombiesCanSwim.get());
+        assertEquals(0.5, config.zombieClimbSpeed.get());
+        assertEquals(0.0, config.zombieFallDamageMultiplier.get());
+        assertFalse(config.zombiesIgnoreHeight.get());
+        String file = Files.readString(Host.CONFIG_DIR.resolve("relentlessundead-common.toml"));
+        assertTrue(file.contains("zombieClimbSpeed = 0.5"), file);
+        assertTrue(file.contains("replaceBabyZombieSpawnsWithAdults = true"), file);
+    }
+
+    @Test
     void theMixinsAreWovenIntoTheirTargets() {
         for (Class<?> target : new Class<?>[] {Entity.class, LivingEntity.class, Mob.class, Zombie.class, GroundPathNavigation.class}) {
             // A method passes if its name holds either the relentlessUndead_ prefix or
@@ -76,4 +100,18 @@
                     || method.getName().contains("allowWaterPathType")), target::getName);
         }
     }
+
+    // stderr is swapped for a buffer during loading so the log lines can be searched; the finally
+    // block restores it even if loading throws.
+    private static String loadAndCaptureStderr(Path configDir) throws Exception {
+        PrintStream stderr = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            ModLoader.load(RelentlessUndead.class, configDir);
+        } finally {
+            System.setErr(stderr);
+        }
+        return log.toString();
+    }
 }
